A screen that shows this menu list cannot announce a service that is not open yet. The only row ever greyed out is the one with the fixed id "1701", and that row hides its coming-soon label. Screens should be able to mark any menu as coming soon by its id, optionally with their own wording, and lift the mark later. A marked row is dimmed, cannot be tapped and shows the label, with the layout's wording when none is given. Screens that mark nothing must look and behave as today.

Each row already carries a coming-soon label, but nothing in the binding code ever decides to show it. There are two cases today. The menu with id "1701" gets the label set to GONE, the icon and background at alpha 150, and the row disabled. Every other menu gets the label back at whatever visibility the layout gave it, alpha 255, and an enabled row. So the one row that is unavailable is exactly the one whose label is hidden, and no screen has a say in any of it.

The need follows from that. The utility bill and telecom fee screens both build this adapter with a context and a list, and a screen like that is the place that would know a service is not open yet. Its choices now are to leave the menu out or let the user tap through to a page that is not ready. The dimmed look and the label are both there; what is missing is a way to ask for them per menu.

I key the marks on the menu id, since the id is what the binding code already compares to decide on dimming. Positions would be a poor key, because they shift as soon as the list changes. Putting a flag on the menu entity would also work, but it spreads a display decision into a class that is passed along in an intent, so I would rather keep it in the adapter, where the drawing happens.

The constructor stays as it is, so existing callers compile unchanged. Marks are set afterwards through a small pair of methods, one to mark and one to clear. That also suits the case where a screen learns about availability only after the list is already up. Both methods finish with notifyDataSetChanged, so an attached list rebinds its rows without the caller having to remember it.

The marks live in a map from menu id to wording. A key that is present means the menu is coming soon; its value may be null, meaning the layout's own wording is wanted. That is why the check uses containsKey and not a null test on the value. A plain set of ids would be smaller, but a fixed text cannot tell the user when a service opens, and a second structure for the texts could fall out of step with the first.

Custom wording brings a recycling problem. The holder remembers the label's inflated visibility for precisely this reason, but not its text. If a row shows a custom text and is then reused for another menu, the old wording stays in the view. I therefore record the inflated text beside the inflated visibility, and every bind writes either the custom text or the inflated one. An empty string counts as no wording, because a visible label with nothing in it helps nobody.

Take a menu with id "1702" that a screen wants to announce as "Opens in May". Under the present lines it lands in the else branch: inflated label visibility, alpha 255, enabled. With the mark set, the label reads "Opens in May" and is VISIBLE, icon and background go to alpha 150, and the row is disabled. When that row is later recycled for an unmarked "1703", the text returns to the inflated wording, the visibility to the inflated value, alpha to 255, and the row is enabled again.

The menu "1701" needs care, since it is unavailable without being announced. Unmarked, it must keep what it has: label GONE, alpha 150, disabled. If a screen does mark it, the explicit request should win and the label should appear, so the coming-soon test comes before the "1701" test. Clearing the mark returns it to its fixed state and does not make it tappable.

With three label states but only two row states, repeating the alpha and enabled calls in each branch would give three copies to keep in step. I move them into one helper that takes an availability flag, using the same 150 and 255 as now. The existing disableView and enableView are not a good fit: disableView dims the background through view.getBackground(), so one call on the row would leave the icon alone, and it would take separate calls per view to reach the same look.

There is also a short gap in time to cover. A notification only asks the list to rebind, so a row already on screen stays enabled until that happens, and a tap in between would still reach its listener. The listener holds its menu, so it can check the mark at the moment of the tap and return before anything is written to the preferences. For unmarked menus that check is false and the tap goes on as before.

I considered overriding isEnabled on the adapter as well, so the list itself would treat marked rows as disabled. Platform lists can draw dividers differently around disabled items, and applying it to "1701" too would alter screens that never asked for anything. Disabling the row view is how "1701" is stopped today, and it is enough here. The marks are meant to be changed on the main thread, like any other adapter data.

A test should pin down the unmarked cases first: an ordinary menu and "1701" bind exactly as they do now. Then a marked menu with custom wording, with null and with an empty string; a marked "1701"; and a holder reused from a marked row to an unmarked one, where leftover text would show up. Last, a tap on a row bound before the mark was set should start nothing and leave the stored navigation id alone. How longer wording fits beside the title depends on the row layout and still has to be checked on a narrow device.

@@ -31,13 +31,17 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuListTwoAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<Menu> mMenuList;
 	private Context mContext;
+	// Menu id to label wording; a null value means the wording from the layout.
+	private final Map<String, CharSequence> mComingSoonLabels = new HashMap<String, CharSequence>();
 
 	public MenuListTwoAdapter(Context context, List<Menu> mMenuList) {
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +53,36 @@
 	public int getCount() {
 		// There is no null check here, so the constructor needs a non-null list.
 		return mMenuList.size();
+	}
+
+	/**
+	 * Marks a menu as coming soon: its row is dimmed, cannot be tapped and shows the label. A null
+	 * or empty label keeps the wording from the layout. Call on the main thread.
+	 */
+	public void setComingSoon(String menuId, CharSequence label) {
+		mComingSoonLabels.put(menuId, TextUtils.isEmpty(label) ? null : label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the mark set by setComingSoon; the menu "1701" stays disabled all the same.
+	 */
+	public void clearComingSoon(String menuId) {
+		mComingSoonLabels.remove(menuId);
+		notifyDataSetChanged();
+	}
+
+	private boolean isComingSoon(Menu menu) {
+		// The value may be null for a marked menu, so only the key counts.
+		return mComingSoonLabels.containsKey(menu.getMenuId());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowAvailable(ViewHolder holder, boolean available) {
+		int alpha = available ? 255 : 150;
+		holder.menuImage.setAlpha(alpha);
+		holder.menuWholeView.getBackground().setAlpha(alpha);
+		holder.menuWholeView.setEnabled(available);
 	}
 
 	protected void disableView(View view) {
@@ -125,9 +159,10 @@
 					.findViewById(R.id.i_menu_image);
 			holder.comingSoon = (TextView) convertView
 					.findViewById(R.id.t_coming_soon);
-			// Keeps the label's visibility as inflated from the layout, so a recycled row can
-			// restore it for a normal menu.
+			// Keeps the label's visibility and text as inflated from the layout, so a recycled
+			// row can restore them for a normal menu.
 			holder.comingSoonVisibility = holder.comingSoon.getVisibility();
+			holder.comingSoonText = holder.comingSoon.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -155,18 +190,21 @@
 
 		holder.menuImage.setImageResource(menu.getImageResource());
 
-		// Both branches set all four properties because a recycled row keeps whatever state its
-		// previous position left on it.
-		if (menu.getMenuId().equals("1701")) {
+		// The label text is written on every bind, and every branch sets the label's visibility
+		// and the row's state, because a recycled row keeps whatever its previous position left.
+		CharSequence label = mComingSoonLabels.get(menu.getMenuId());
+		holder.comingSoon.setText(label != null ? label : holder.comingSoonText);
+
+		// A mark set by the screen comes first, so a marked "1701" shows its label too.
+		if (isComingSoon(menu)) {
+			holder.comingSoon.setVisibility(View.VISIBLE);
+			setRowAvailable(holder, false);
+		} else if (menu.getMenuId().equals("1701")) {
 			holder.comingSoon.setVisibility(View.GONE);
-			holder.menuImage.setAlpha(150);
-			holder.menuWholeView.getBackground().setAlpha(150);
-			holder.menuWholeView.setEnabled(false);
+			setRowAvailable(holder, false);
 		} else {
 			holder.comingSoon.setVisibility(holder.comingSoonVisibility);
-			holder.menuImage.setAlpha(255);
-			holder.menuWholeView.getBackground().setAlpha(255);
-			holder.menuWholeView.setEnabled(true);
+			setRowAvailable(holder, true);
 		}
 
 		// A fresh listener is attached on each bind, so it captures this position's menu rather
@@ -175,6 +213,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The menu may have been marked after this row was last bound.
+				if (isComingSoon(menu)) {
+					return;
+				}
+
 				SysalioDefaultPref pref = PrefFactory.getDefaultPref();
 				pref.setLastNavId(menu.getMenuId());
 
@@ -239,5 +282,6 @@
 		ImageView menuImage;
 		TextView comingSoon;
 		int comingSoonVisibility;
+		CharSequence comingSoonText;
 	}
 }
